The bind-phone screen only checks that the phone field is not empty. A number typed or pasted with spaces, dashes, brackets or a +86 prefix goes to the SMS service and to the bind request exactly as written, even though the country code is always 86. Obviously short or long numbers are sent too. A user can also request a code for one number, edit the field and then submit a different number. Formatted mainland numbers should be accepted and cleaned up, malformed ones refused with a clear message, and a changed number should prompt for a new code.

Today both the tv_msg branch and the login branch of onViewClicked read bindPhone.getText().toString() and test only TextUtils.isEmpty. The tv_msg branch says so in its own comment: only emptiness is checked, and the number goes to SMSSDK exactly as typed with the fixed country code "86". The login branch passes the same raw text as the phone argument of bindWxLoginPhone. Nothing between the field and those two calls cleans or checks the value.

In practice that causes a few problems. Mobile keyboards and pasted numbers often bring separators with them. Text like "139 0000 0002" or "+86 139-0000-0002" is not empty, so it passes the check and is sent as is. What SMSSDK or the server does with it is outside this class, but probably it is rejected or matched against nothing. A field holding only spaces also passes, because isEmpty looks at length, not content. A ten-digit typo is sent straight to the SMS service and costs a request. Because the country code is hard-wired to 86, the screen really only serves mainland numbers. So it is fair to expect 11 digits starting with 1 once the formatting is stripped.

The second gap is consistency between the two clicks. The code is sent to whatever the field held at the tv_msg click. The bind request uses whatever it holds at the login click. If the user corrects a digit in between, the server gets a code that belongs to another number. The user sees a failure with no hint of why.

I want one normalization that both branches share, so the code request and the bind request can never disagree about the form of the number. I will add a static helper on the activity. It drops whitespace, the non-breaking space, '-', '(' and ')', then strips a leading "+86" or "0086". It strips a bare "86" only when the remaining text is 13 characters long, because a valid mainland number starts with 1 and an 11-character string beginning "86" can never be valid anyway. A second static helper accepts exactly 11 characters, each between '0' and '9', with the first being '1'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would let full-width or other script digits through. Those would then go to SMSSDK as characters it almost certainly does not expect.

I thought about doing the cleanup inside a TextWatcher on bindPhone, so the field reformats itself as the user types. That would fight with the cursor, interact with any countdown state on tvMsg, and touch a view that the tests drive directly with setText. Normalizing at the moment of use is simpler, keeps the EditText exactly as the user left it, and leaves the layout alone. I also decided against writing the normalized value back into the field. That would be a visible side effect nobody asked for.

For the mismatch check I keep the last number a code was requested for in a private field, codePhone. I set it in the tv_msg branch right before SMSSDK.setAskPermisionOnReadContact, on the main thread. I do not set it in smsEventHandler's success path, because afterEvent may run on another thread and the number is not passed back to it. The click is the one place where the number is known for certain. At login, if codePhone is non-null and differs from the normalized current number, I toast "手机号已更改，请重新获取验证码" and return before showLoading. No loading indicator is left waiting for refreshBindPhone.

When codePhone is null, the login goes through as before. That covers a recreated activity, where the field is lost on rotation, and a user who got a code some other way. The server stays the authority there. I'd rather not block a valid bind just because this screen has no record of the request.

The order of checks at login matters for the messages. The empty check comes first and still shows "请输入手机号". The format check comes second with "请输入正确的手机号". The mismatch check comes third. After that the existing empty-code check on bindMsg runs unchanged. In the tv_msg branch, empty and malformed are handled the same way, then codePhone is recorded, then the existing SMSSDK calls run in their existing order.

Some examples. With "139 0000 0002", the current code sends that text, spaces included, to SMSSDK with "86". The new code sends "13900000002". With "+86 139-0000-0002", the current code sends the whole string. The new code strips the separators to get "+8613900000002", removes "+86", and sends "13900000002". "8613900000002" is 13 characters starting with "86", so it also becomes "13900000002". A field of three spaces is sent today. Now it normalizes to "" and gets "请输入手机号". "1390000000" has ten digits and is sent today. Now it gets "请输入正确的手机号" and no SMS request is made.

For the mismatch, suppose the code was requested with "13900000002" and the user changes the field to "13900000003" before tapping login. Today bindWxLoginPhone goes out with the new number and the old code. Now the toast appears and nothing is sent. If the user instead only adds spaces, say "139 0000 0002", normalization makes both sides equal and login proceeds.

Callers keep what they use. bindPhone, bindMsg, tvMsg, bsId, shareDrpId, userId and both refresh methods keep their names and types. BindPhoneCallback still calls refreshBindPhone and refreshBindPhoneAgain the same way. The login test types "13900000002", which is already normalized and valid. It asks for a code through tvMsg and then fills bindMsg, so codePhone matches at login and the flow is unchanged for it.

Comments need mending. The tv_msg comment claims the number goes exactly as typed, which will be false. The login comment should say that the normalized number is what reaches the server. The class header should mention that both clicks share the cleanup and the format rule.

A test should pin down the two helpers directly: the separator and prefix cases above, that "86" alone or an 11-digit string beginning "86" is not stripped, that non-ASCII digits are refused, and that null yields "". At the activity level, a test should check that a malformed number triggers no SMS request. It should also check that changing the number after requesting a code blocks login without showing the loading indicator.

@@ -5,7 +5,9 @@
  * On success the handler starts a countdown on tvMsg; on failure it toasts the error detail. The
  * login click shows a loading indicator that refreshBindPhone or refreshBindPhoneAgain later
  * dismisses; both are static and take the activity as a parameter. onDestroy unregisters the
- * handler.
+ * handler. Both the tv_msg and login clicks normalize the typed number (separators and a +86,
+ * 0086 or 86 prefix are dropped) and accept only an 11-digit number starting with 1; login also
+ * refuses a number that differs from the one the last code was requested for.
  */
 package com.dalteto.uushop.features.user.activity;
 
@@ -66,6 +68,11 @@
     public int userId;
     public String bsId;
     public String shareDrpId;
+    /**
+     * The normalized number the last code request in this screen went to, or null before any
+     * request.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +112,20 @@
                 finish();
                 break;
             case R.id.tv_msg:
-                // Only emptiness is checked; the number goes to SMSSDK exactly as typed, with the
-                // fixed country code 86, and the outcome arrives later in smsEventHandler.
-                String phone1 = bindPhone.getText().toString();
+                // The typed number is normalized first, so spaces, dashes, brackets and a leading
+                // +86, 0086 or 86 prefix are accepted; what remains must be an 11-digit number
+                // starting with 1, since the code is always requested with the fixed country code
+                // 86. The outcome arrives later in smsEventHandler.
+                String phone1 = normalizePhone(bindPhone.getText().toString());
                 if (TextUtils.isEmpty(phone1)) {
                     ToastUtils.show("请输入手机号");
                     return;
+                } else if (!isValidPhone(phone1)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
                 } else {
+                    // Remembered so the login click can tell whether the number changed since.
+                    codePhone = phone1;
                     //开启短信验证
                     SMSSDK.setAskPermisionOnReadContact(false);
                     // 注册一个事件回调，用于处理发送验证码操作的结果
@@ -122,9 +136,20 @@
                 }
                 break;
             case R.id.login:
-                String phone = bindPhone.getText().toString();
+                String phone = normalizePhone(bindPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
+                // A code requested in this screen belongs to the number it was sent to; binding a
+                // different number with it would only fail, so ask for a fresh code instead. With
+                // no request on record the server stays the judge.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(bindMsg.getText().toString())) {
@@ -135,7 +160,8 @@
                 // refreshBindPhoneAgain dismisses it.
                 showLoading();
                 // access_token and openid are read straight from the launching Intent and are null
-                // if it lacks them. The code is read again from bindMsg, and the call passes
+                // if it lacks them. The phone sent is the normalized number checked above. The
+                // code is read again from bindMsg, and the call passes
                 // through RxUtils.applySchedulers before BindPhoneCallback subscribes with this
                 // activity.
                 ShopApiClient.getInstance().service.bindWxLoginPhone(getIntent().getStringExtra("access_token"), getIntent().getStringExtra("openid"), phone, bindMsg.getText().toString(),3, RequestUtils.getSignature(this))
@@ -218,6 +244,51 @@
         view.dismissLoading();
     }
 
+    /**
+     * Drops whitespace, non-breaking spaces, '-', '(' and ')' from the typed number, then removes a
+     * leading "+86" or "0086", or a leading "86" when 13 characters remain, since codes are always
+     * requested with country code 86. Returns "" for null. Other characters are kept, so the
+     * result may still fail isValidPhone.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Removing the handler stops SMSSDK results from reaching this activity and its views once
